When a request fails, the chat screen always says "Sin conexión", even if the server did answer with an error status. Users then check their network for nothing. The error text should tell a server failure from a lost connection, include the status code, and still announce the automatic retry.

onRequestError receives every kind of Exception, and an HttpStatusException carries a statusCode. The function already reads that code to recognise 401 and 403, which it treats as rejected credentials. For the state it writes when it reports a failure, it ignores the code and sets error to one fixed sentence, "Sin conexión. Se volverá a intentar automáticamente." An answered request with status 503 is therefore described as a missing connection, although the connection clearly worked.

I want to derive the sentence from the exception at the point where the state is written. Callers could pass a text instead, but that would change the signature of onRequestError, and LocalCallbackHandler already calls it with an error and a generation. A small private function that maps the exception to a text keeps that call valid. I leave offline = true and the loading flags alone: only the wording is wrong, and other parts of the screen probably depend on those flags.

Status 0 needs care. It is not an HTTP status, and I take it to mean that no response arrived, which I should confirm against the code that throws HttpStatusException. It therefore belongs with exceptions that carry no status at all, and both keep today's sentence exactly. Codes of 500 and above describe a problem on the server, and any other positive code says that the server did not accept the request. A parsing failure that is not an HttpStatusException still reads "Sin conexión", because it gives me no status to show.

With HttpStatusException(503), error is "Sin conexión. Se volverá a intentar automáticamente." today, and it becomes "El servidor tiene un problema (código 503). Se volverá a intentar automáticamente." With HttpStatusException(0) or an IOException, the text is the same before and after. A test should pin down 503, 404, 0 and an IOException, and should also check that offline is true in each case. It is also worth checking that no screen code compares error with the old sentence.

@@ -269,6 +269,24 @@
         stop()
     }
 
+    /**
+     * Text shown while a retry is pending. Status 0 stands for no response, so it reads the same as
+     * an error without any status; every other status means that the server did answer.
+     */
+    private fun requestErrorMessage(error: Exception): String {
+        val status = (error as? HttpStatusException)?.statusCode ?: 0
+        val reason = when {
+            status >= 500 -> "El servidor tiene un problema (código $status)."
+            status > 0 -> "El servidor no aceptó la solicitud (código $status)."
+            else -> "Sin conexión."
+        }
+        return "$reason Se volverá a intentar automáticamente."
+    }
+
+    /**
+     * Expires the session on 401 or 403; any other failure of the current generation is shown with
+     * a text that matches its cause and is followed by a delayed reload.
+     */
     fun onRequestError(error: Exception, gen: Long) {
         // Authorization failures expire the session even when the generation is stale, because the
         // credentials themselves are rejected.
@@ -280,7 +298,7 @@
         mutableState.value = state.value.copy(
             loading = false,
             offline = true,
-            error = "Sin conexión. Se volverá a intentar automáticamente.",
+            error = requestErrorMessage(error),
             threadLoading = false,
             catalogLoading = false
         )
